The task-state tests cover one path only: a report task with two endpoints that complete in a fixed order, endpoint 0 first and the local management server second. Several things nobody checks today: whether the order of completion matters, whether completing the same endpoint twice counts as finishing a second one, whether a single-endpoint task leaves the report list as soon as its one endpoint completes, and whether a task we store ourselves reads back through the factory. The field-by-field setup should also be shared rather than copied into each new case.

The second test builds a Task by hand. It sets m_name, m_type, m_state and m_taskScheduleID, sets the endpoint to "0", calls persist, and then reads the id from m_UUID. It adds two TaskStatus entries, one for endpoint "0" and one for MgmtServer.getLocalmgmtsrvID(). It calls Task_DBManager.updateTaskMap to complete "0" and checks that the task is still listed by ReportAbstractTask.getTasks(). It then completes the management server and checks that the task has dropped out. That proves one ordering, and only that one.

The in-code comment says "The task drops out of the list only after the second endpoint completes." That wording could mean the last endpoint, whichever it is. It could also mean a specific endpoint. The test cannot tell the two apart. If updateTaskMap happened to treat the management-server entry as the one that finishes a task, the current test would still pass. Running the same scenario with the order reversed separates the two readings. After the management server completes first, the task must still be listed. It leaves the list only when endpoint 0 completes.

The reversed case also gives a natural place to check repetition. In that case, completing the management server a second time must not remove the task, because endpoint 0 is still committed. If the completion logic counted COMPLETED updates instead of checking every endpoint's status, a repeat would count as a second completion and pass for two. That would be a real defect, and nothing in the file catches it today.

The single-endpoint case marks the other boundary. A report task with one TaskStatus entry, for "0", should be listed before that entry completes and gone right after. Together with the two-endpoint cases, this shows that completion depends on the statuses the task actually has, not on a fixed count of two.

The first test reads only rows from the installed data: ids "10", "1" and "0". Nothing checks that a task stored through persist can be read back by id, through TaskFactory.createAbstractTask as a ReportAbstractTask and through a plain Task. The persisted id is presumably a generated UUID rather than a small installed id, so this is worth its own case. Reading back the name "task-test-stored" through both routes shows that persist wrote the name and that the factory picks the subclass from the type passed, even for new rows.

Every new case needs the same stored report task. Copying the six setup lines four times would be noisy, and the copies would drift apart. A private static helper can build and persist a committed report task on endpoint "0" with schedule "10" and return its id. That keeps the existing values exactly. The existing test then starts with the helper call and still uses the name "task-test", so its assertions do not change.

The comment about the id being available only after persist moves into the helper's javadoc, since that is now where the id is read. A shared @Before fixture is another option. I reject it because each test needs its own name, and the first test needs no stored task at all.

The database is installed once in @BeforeClass and shared across all tests, and JUnit does not guarantee the order of test methods. Each new test must therefore store its task under its own name: "task-test-reverse", "task-test-single" and "task-test-stored". A completed or still-listed task from one test must not be able to satisfy or break a listed check in another. The listed helper matches by exact name and consumes its enumeration, so each check calls getTasks again, as the existing code already does.

In the existing test I also tighten one spot. Right after both status entries go in, and before any completion, the task must still be listed. That pins down that adding COMMITTED entries does not by itself change what getTasks returns. Today that step is assumed between the check after persist and the check after the first completion. Nothing is loosened: every existing assertion stays with the same arguments.

Here is how the reversed case runs. With endpoint "0" and the management server both committed, completing the management server under the present logic should leave one committed entry, so listed returns true. Completing the management server again changes nothing, so it is still true. Completing "0" leaves no committed entries, so listed returns false. If completion depended on the order, the first assertion would fail, and if it depended on counting updates, the second assertion would fail. For the single-endpoint case the sequence is true after the one entry is inserted, then false after updateTaskMap(id, "0", Task.COMPLETED). These expectations probably depend on getTasks excluding tasks whose statuses are all COMPLETED. The existing test already relies on that behaviour, but the exact rule inside the manager is still worth checking while writing this.

The header comment at the top of the class describes "the second test" as the only state test. With more tests that becomes wrong, so I rewrite it to cover the read-back of a stored task, both completion orders, the repeat completion, and the single-endpoint case. No imports change: every class the new tests use is already imported, and the new tests call only methods the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Reads tasks from the installed database through TaskFactory and Task, checking that each task
- * type yields its own subclass. The second test stores a new report task and adds status entries
- * for two endpoints. It then marks them completed one at a time, showing the task stays in the
- * report task list until the last endpoint is done.
+ * type yields its own subclass, and reads a newly stored report task back the same way. The other
+ * tests store report tasks, add status entries for one or two endpoints and mark them completed
+ * one at a time, in either order and with a repeated completion, showing a task stays in the
+ * report task list until its last endpoint is done.
  */
 package com.syrerio.xtela.core.task;
 
@@ -45,6 +46,21 @@
 		return false;
 	}
 
+	/**
+	 * Stores a committed report task on endpoint 0 and returns its id. The id is read only after
+	 * persist, which is when the stored task's id becomes available.
+	 */
+	private static String persistReportTask(String name) throws Exception {
+		Task t = new Task();
+		t.m_name = name;
+		t.m_type = Task.REPORTTASK;
+		t.m_state = Task.COMMITTED;
+		t.m_taskScheduleID = "10";
+		t.setEndPointID("0");
+		t.persist();
+		return t.m_UUID;
+	}
+
 	@Test
 	public void tasksReadThroughTheFactory() throws Exception {
 		Task report = TaskFactory.createAbstractTask("10", Task.REPORTTASK);
@@ -75,26 +91,61 @@
 	}
 
 	@Test
+	public void storedTaskReadsBackThroughTheFactory() throws Exception {
+		String id = persistReportTask("task-test-stored");
+		Task stored = TaskFactory.createAbstractTask(id, Task.REPORTTASK);
+		assertTrue(stored instanceof ReportAbstractTask);
+		stored.sync();
+		assertEquals("task-test-stored", stored.getName());
+
+		// A plain Task with the same id reads the same stored row.
+		Task plain = new Task(id);
+		plain.sync();
+		assertEquals("task-test-stored", plain.getName());
+	}
+
+	@Test
 	public void taskCompletesWhenItsLastEndpointDoes() throws Exception {
-		Task t = new Task();
-		t.m_name = "task-test";
-		t.m_type = Task.REPORTTASK;
-		t.m_state = Task.COMMITTED;
-		t.m_taskScheduleID = "10";
-		t.setEndPointID("0");
-		t.persist();
-		// The id is read only after persist, which is when the stored task's id becomes available.
-		String id = t.m_UUID;
+		String id = persistReportTask("task-test");
 		String ms = MgmtServer.getLocalmgmtsrvID();
 		assertTrue(listed(ReportAbstractTask.getTasks(), "task-test"));
 
 		// One status entry is added per endpoint: endpoint 0 and the local management server.
 		TaskStatus_DBManager.instance().insertEntry(new TaskStatus(id, "0", Task.COMMITTED));
 		TaskStatus_DBManager.instance().insertEntry(new TaskStatus(id, ms, Task.COMMITTED));
+		// Adding the status entries alone does not complete the task.
+		assertTrue(listed(ReportAbstractTask.getTasks(), "task-test"));
 		Task_DBManager.instance().updateTaskMap(id, "0", Task.COMPLETED);
 		assertTrue(listed(ReportAbstractTask.getTasks(), "task-test"));
 		// The task drops out of the list only after the second endpoint completes.
 		Task_DBManager.instance().updateTaskMap(id, ms, Task.COMPLETED);
 		assertFalse(listed(ReportAbstractTask.getTasks(), "task-test"));
 	}
+
+	@Test
+	public void taskCompletesWhateverTheEndpointOrder() throws Exception {
+		String id = persistReportTask("task-test-reverse");
+		String ms = MgmtServer.getLocalmgmtsrvID();
+		TaskStatus_DBManager.instance().insertEntry(new TaskStatus(id, "0", Task.COMMITTED));
+		TaskStatus_DBManager.instance().insertEntry(new TaskStatus(id, ms, Task.COMMITTED));
+
+		// The management server completes first this time, so endpoint 0 is the last one.
+		Task_DBManager.instance().updateTaskMap(id, ms, Task.COMPLETED);
+		assertTrue(listed(ReportAbstractTask.getTasks(), "task-test-reverse"));
+		// Completing the same endpoint again does not count as a second endpoint.
+		Task_DBManager.instance().updateTaskMap(id, ms, Task.COMPLETED);
+		assertTrue(listed(ReportAbstractTask.getTasks(), "task-test-reverse"));
+		Task_DBManager.instance().updateTaskMap(id, "0", Task.COMPLETED);
+		assertFalse(listed(ReportAbstractTask.getTasks(), "task-test-reverse"));
+	}
+
+	@Test
+	public void taskWithOneEndpointCompletesWithIt() throws Exception {
+		String id = persistReportTask("task-test-single");
+		TaskStatus_DBManager.instance().insertEntry(new TaskStatus(id, "0", Task.COMMITTED));
+		assertTrue(listed(ReportAbstractTask.getTasks(), "task-test-single"));
+
+		Task_DBManager.instance().updateTaskMap(id, "0", Task.COMPLETED);
+		assertFalse(listed(ReportAbstractTask.getTasks(), "task-test-single"));
+	}
 }
